Submitting a work-experience entry gives no feedback when something goes wrong. If the server answers with any state other than 0, if the reply cannot be read, or if the request fails on the network, the screen simply stays open without a word, and the user cannot tell whether anything was saved. Nothing stops a second tap on 提交 while the first request is still running, so an add can be sent twice. Make every submission outcome visible, block repeat submissions while one is in flight, and reject a reversed date range before anything is sent.

Today `post()` does everything in one method. It runs the field checks as an if/else-if chain, builds an `HttpParams` and picks the add or edit endpoint, then fires `new Connect(currContext).post(...)` with an inline listener. In `success` the reply is parsed and only `state == 0` does anything: a 提交成功 toast, `setResult(3)` and finishing the activity. A comment right there admits the rest: any other state, a `JSONException` or a network failure leaves the screen open with no message. Both `fail` and `finish` in the listener are empty.

That is the core problem. From the user's side, a rejected save, a garbled reply and a dropped connection all look the same as a request that is still running. They tap 提交 again. Nothing tracks whether a request is already out, so every tap starts a new `Connect` post. For the add endpoint, that can create duplicate work-experience rows once the earlier request does succeed.

A smaller gap sits in validation. The chain checks that 单位 is filled, that `checkedGZId` is not empty, and that neither date field is empty or still shows 请选择. It never compares the two dates. The date pickers are probably what keeps the order straight while the user is picking. Values that arrive some other way, such as the stored start and end of an entry opened for editing, never go through a picker. A reversed pair could then be sent unchanged. The submit step is the last point where the whole form can be judged together, so the order check belongs there as well.

I want the submit path split into pieces with one job each. Validation moves into a method that returns the first failing message, or null when the form is fine. Parameter building moves into its own method. Reading the server reply also gets its own method. A small helper switches the screen into and out of a submitting state. `post()` then just runs these in order. The rewrite is sizeable, but every piece serves the submission flow and nothing else on the screen changes.

For validation, returning a message keeps the current behaviour exactly: only the first failure shows a toast, and the texts 请选择单位, 请选择工种, 请选择开始时间 and 请选择结束时间 stay as they are, in the same order. The new last step parses both dates with the existing `handlerTime`. It rejects the pair with 请输入正确的时间段 only when both parse to non-zero values and the end is earlier than the start. I reuse that message because it is the same complaint the pickers already make. Equal dates still pass, as `endTime < beginTime` is strict. A date that `handlerTime` cannot parse gives 0 and skips the check rather than blocking the user. An entry stored in some other date format would otherwise become impossible to re-save, and the server keeps the final say.

Here are two concrete cases. First, an edit whose fields hold 2018-5-1 as start and 2017-3-1 as end. Today it passes every check and is posted. With the change, `handlerTime` gives a larger value for the start than for the end, and the toast 请输入正确的时间段 appears with no request made. Second, 2017-3-1 and 2017-3-1 give equal times and go through as before.

For the in-flight guard, I considered only disabling the `ll_right` view. A flag checked at the top of `post()` is more robust, because it does not depend on how the view reacts to clicks while disabled. I do both. The flag is the real guard, and the disabled row plus the label 提交中... on `tv_right` tell the user why nothing happens. The label goes back to 提交 when the request ends, which is the same text `initView` sets today.

The question is where to clear the flag. `Connect.HttpListener` has `success`, `fail` and `finish`. `finish` is probably called after either outcome, but I do not want the form stuck if some path skips it. So `success`, `fail` and `finish` each reset the state. Resetting is idempotent: it sets the flag to false, enables the row and rewrites the label. Calling it two or three times is harmless.

Inside the anonymous listener, `finish()` is the listener's own method. Calls to `setSubmitting` resolve to the activity, since the listener declares no such name. When the reply handling moves into an activity method, the success path can call the activity's `finish()` directly. The qualified `Activity_addwork_experience.this.finish()` was only needed while that code sat inside the listener.

For outcomes, the listener's `fail` shows 网络异常，提交失败，请重试. A non-zero state, or a reply that does not parse as JSON or lacks a `state`, shows 提交失败，请重试. I thought about showing text from the reply itself. The only reply shape known here is the job-type one, where `info` carries a JSON list as text, so I cannot rely on a readable message field. A fixed message is the honest choice. The success path is untouched: 提交成功, `setResult(3)`, then close. Callers waiting for result code 3 see no difference.

Parameter building keeps the order and keys exactly as today. `id` goes first only in edit mode, followed by `work_unit`, `job_type`, `start_time`, `end_time`, `user_name` and `password`. The values are read from the same fields and from `User_Common.getVerify(currContext)` as before. The endpoints stay `/User/editjobExperience` and `/User/addjobExperience`, chosen by whether `info` is set. Nothing the server sees changes except that invalid or repeated submissions no longer arrive.

One edge case is the user leaving with the back row while a request is out. The listener may then run after the activity has finished. Toasts and `setResult` on a finishing activity are harmless, and calling `finish()` again does nothing, so I leave navigation alone. A fast double tap is covered because the flag is set before `Connect` is created, so the second call returns at once. Edit mode where `info.job_type` came back null still passes the job-type check, as it does today, because `"".equals(null)` is false.

The class comment at the top already describes the validate-then-post flow and the close on state 0, and it stays true. The javadoc on `post()` gains a note about ignoring calls while in flight. The comment claiming that failures leave no message goes away, because it would now be false.

A test should cover several points. A tap while a request is pending sends nothing. After a network failure, the label reads 提交 again, the row is enabled and the network toast is shown. A reply of state 1 shows 提交失败，请重试 and keeps the screen open. A reply of state 0 still yields result code 3. Reversed parsable dates are refused, while equal dates and unparsable stored dates are accepted. The validation messages should also appear in the same precedence as before.

@@ -44,6 +44,11 @@
 	 * submission.
 	 */
 	String checkedGZId = "";
+	/**
+	 * True while a submission is in flight; further taps on 提交 are ignored until the request
+	 * ends, so an entry cannot be sent twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected int setContentView() {
@@ -116,59 +121,118 @@
 
 	/**
 	 * Only the first failing check shows a toast, and date fields still holding the 请选择 prompt
-	 * count as empty. The stored login username and password are sent with every submission.
+	 * count as empty. While a request is in flight further calls do nothing. The stored login
+	 * username and password are sent with every submission.
 	 */
 	private void post() {
+		if (submitting) {
+			return;
+		}
+		String error = validate();
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		String url = "";
+		if(info != null){
+			url = Constants.url + "/User/editjobExperience";
+		}else{
+			url = Constants.url + "/User/addjobExperience";
+		}
+		HttpParams data = buildParams();
+		setSubmitting(true);
+		new Connect(currContext).post(url, data, new Connect.HttpListener() {
+			@Override
+			public void success(String result) {
+				setSubmitting(false);
+				handleSubmitResult(result);
+			}
+			@Override
+			public void progress(int total, int current) {}
+			@Override
+			public void fail(int code, String message) {
+				setSubmitting(false);
+				showToast("网络异常，提交失败，请重试");
+			}
+			@Override
+			public void finish() {
+				setSubmitting(false);
+			}
+		});
+	}
+
+	/**
+	 * Returns the message for the first failing check, or null when the form may be sent. The
+	 * date order is only compared when both dates parse; equal dates pass.
+	 */
+	private String validate() {
+		if(FastUtils.isNull(__.getText("单位"))){
+			return "请选择单位";
+		}
+		if("".equals(checkedGZId)){
+			return "请选择工种";
+		}
+		String begin = __.getText(R.id.tv_begintime);
+		if(FastUtils.isNull(begin) || begin.contains("请选择")){
+			return "请选择开始时间";
+		}
+		String end = __.getText(R.id.tv_finishtime);
+		if(FastUtils.isNull(end) || end.contains("请选择")){
+			return "请选择结束时间";
+		}
+		long beginTime = handlerTime(begin);
+		long endTime = handlerTime(end);
+		if (beginTime != 0 && endTime != 0 && endTime < beginTime) {
+			return "请输入正确的时间段";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the submission; the id is sent first and only when editing an existing entry.
+	 */
+	private HttpParams buildParams() {
 		HttpParams data = new HttpParams();
-		if(FastUtils.isNull(__.getText("单位"))){
-			showToast("请选择单位");
-		}else if("".equals(checkedGZId)){
-			showToast("请选择工种");
-		}else if(FastUtils.isNull(__.getText(R.id.tv_begintime)) || __.getText(R.id.tv_begintime).contains("请选择")){
-			showToast("请选择开始时间");
-		}else if(FastUtils.isNull(__.getText(R.id.tv_finishtime)) || __.getText(R.id.tv_finishtime).contains("请选择")){
-			showToast("请选择结束时间");
-		}
-		else{
-			String url = "";
-			if(info != null){
-				url = Constants.url + "/User/editjobExperience";
-				data.put("id", info.id);
-			}else{
-				url = Constants.url + "/User/addjobExperience";
-			}
-			data.put("work_unit", __.getText("单位"));
-			data.put("job_type", checkedGZId);
-			data.put("start_time", __.getText(R.id.tv_begintime));
-			data.put("end_time", __.getText(R.id.tv_finishtime));
-			data.put("user_name", User_Common.getVerify(currContext).username);
-			data.put("password", User_Common.getVerify(currContext).password);
-			new Connect(currContext).post(url, data, new Connect.HttpListener() {
-				@Override
-				public void success(String result) {
-					try {
-						JSONObject json = new JSONObject(result);
-						int state = json.getInt("state");
-						// Any other state, a JSON error or a network failure leaves the screen
-						// open with no message.
-						if (state == 0) {
-							showToast("提交成功");
-							setResult(3);
-							Activity_addwork_experience.this.finish();
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				@Override
-				public void progress(int total, int current) {}
-				@Override
-				public void fail(int code, String message) {}
-				@Override
-				public void finish() {}
-			});
-		}
+		if(info != null){
+			data.put("id", info.id);
+		}
+		data.put("work_unit", __.getText("单位"));
+		data.put("job_type", checkedGZId);
+		data.put("start_time", __.getText(R.id.tv_begintime));
+		data.put("end_time", __.getText(R.id.tv_finishtime));
+		data.put("user_name", User_Common.getVerify(currContext).username);
+		data.put("password", User_Common.getVerify(currContext).password);
+		return data;
+	}
+
+	/**
+	 * State 0 closes the screen with result code 3; any other state or an unreadable reply keeps
+	 * it open and tells the user the submission failed.
+	 */
+	private void handleSubmitResult(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			int state = json.getInt("state");
+			if (state == 0) {
+				showToast("提交成功");
+				setResult(3);
+				finish();
+			} else {
+				showToast("提交失败，请重试");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast("提交失败，请重试");
+		}
+	}
+
+	/**
+	 * Locks or unlocks the submit button; safe to call more than once per request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		__.get(R.id.ll_right).setEnabled(!submitting);
+		((TextView)__.get(R.id.tv_right)).setText(submitting ? "提交中..." : "提交");
 	}
 
 	/**
